When a search is active on the transactions page, the list shows only the matching rows, but the debit and credit totals below it still cover every transaction in the date range. A shared screenshot has the same mismatch, and its reader cannot tell that a search was applied. Make the debit and credit totals cover only the transactions that match the search, both on the page and in the screenshot. The remaining balance should stay the account's balance for the whole range, and without a search every figure should stay as it is today.

The page holds one list for the footer, `transactions`, and its comment says plainly that the footer totals ignore the search filters. `buildResult` draws the footer from that list first, then works out the type title and filters the rows into `filteredList`, which only the adapter receives. The rows and the totals therefore describe two different sets as soon as any filter is set.

The screenshot repeats the problem, because it also calls `updateTotals` with `transactions`. On the page, the user has at least just typed the search and may remember it. Someone who receives the image has only the rows and a footer that does not add up to them, so this is where the mismatch matters most.

Take three loaded rows. The first has debit -100, credit 0 and balance 900. The second has debit 0, credit 500 and balance 1400. The third has debit -50, credit 0 and balance 1350. With the debit filter set to "50", only the third row passes, because the filter is a substring match and "-50" contains "50" while "-100" and "0" do not. Today the footer shows a debit total of 150, a credit total of 500 and a remaining balance of 1350 above a search that found a single row. With the new behaviour it shows 50, 0 and 1350.

The simplest fix would be to pass the filtered list to `updateTotals` in place of the full one. That handles the two sums but breaks the third figure, because the remaining balance is read from the last item of whatever list arrives. If a description search matched only the first of my three rows, the footer would report 900 as the remaining balance, although the account stands at 1350 at the end of the range. A balance is a running state of the account, not something to add up over a selection, so I want it to keep coming from the full list.

That means `updateTotals` needs both lists. I keep `list` as the rows to sum, so the summing code needs no change, and add `fullList` as the source of the balance. The method is private, and its two call sites are the on-screen footer and the screenshot footer, so the wider signature affects nothing else. The profile screens that open this page only start the activity, so they are untouched too.

A search that matches nothing needs care. If the guard kept testing `list`, an empty match would skip the whole block, and the remaining balance would fall back to "--" even though the account has one. The guard should test `fullList` instead. Both sums then come out as zero and still go through `DialogHelper.setLongColored`, while the balance is filled in as usual. For a debit filter of "7" on my three rows, the footer goes from 150, 500 and 1350 today to 0, 0 and 1350.

Sending those zeros through `setLongColored` has a second benefit. The defaults at the top of `updateTotals` set only the text, so a footer that had shown a coloured total would probably keep that colour on a plain "0". Going through the helper should give the zero its proper colour. How the helper renders zero when number signs are switched on still has to be checked, but an ordinary range without credits already produces that case today.

The screenshot needs the matching rows after loading has finished, so they have to be stored somewhere. I could run the filters again when the screenshot is taken, but the filter fields can already hold new values while a reload is in progress, and then the footer could disagree with the adapter's rows. Keeping the result in `matchingTransactions`, next to `transactions`, ties the totals to the same filtering pass that produced the rows. The adapter still receives its own `ArrayList` copy, so nothing it does to its items can change the stored list.

Inside `buildResult` the order has to change, because the filtering must happen before the footer is drawn. I prefer to give the filtering its own method, `applyFilters`, rather than move the footer block beneath it. `buildResult` then reads as storing, filtering, drawing and returning, and the five conditions sit in one place that defines what a matching row is. The conditions themselves and their order stay exactly as they are, so the same rows appear in the list.

Without a search nothing should move. The type title is an empty string when `searchType` is -1, and empty filter strings are contained in any text, so every row passes and `matchingTransactions` has the same items as `transactions`. The sums and the balance are then the same as now. If the server returns nothing, both lists are empty, the guard fails, and the footer keeps its defaults of 0, 0 and "--".

One property of the screenshot is worth stating in its comment. The footer will cover all matching rows, not just those scrolled into view when the image is taken. Limiting it to the drawn rows would make the totals depend on the scroll position, and they would no longer agree with the footer on the page. Several existing comments also describe the totals as unfiltered, in the overview, on the `transactions` field and at the screenshot call, and they all have to follow the new behaviour.

A test should load the three rows above and check four cases. With no filter the footer gives 150, 500 and 1350. With debit filter "50" it gives 50, 0 and 1350. With a description that matches only the first row it gives 100, 0 and 1350, which guards against taking the balance from the filtered list. With a filter that matches nothing it gives 0, 0 and 1350 rather than "--". The screenshot footer should give the same figures as the page in each case.

@@ -4,8 +4,9 @@
  * loadPage requests the transactions through AccountRepository and filters them in memory against
  * the member filter fields. The dialog, the date tags and the accumulative checkbox only change
  * those fields and then call refreshList, so every change goes through a full reload. The
- * unfiltered result is kept in transactions, and both the on-screen footer and the screenshot
- * footer total it.
+ * unfiltered result is kept in transactions, and the rows that pass the filters are kept in
+ * matchingTransactions. Both the on-screen footer and the screenshot footer total the debits and
+ * credits of the matching rows, and take the remaining balance from the unfiltered result.
  */
 package com.cylaren.trader.controller.transactions
 
@@ -62,10 +63,15 @@
     private var remainingFilter: String = ""
     private var descriptionFilter: String = ""
     /**
-     * The last unfiltered list returned by the server, so the footer totals ignore the search
-     * filters.
+     * The last unfiltered list returned by the server. The remaining balance in the footer comes
+     * from its last item, whatever the search filters are.
      */
     private var transactions: List<TransactionDTO> = emptyList()
+    /**
+     * The rows of transactions that passed the search filters when the list was loaded. The debit
+     * and credit totals in both footers cover exactly these rows.
+     */
+    private var matchingTransactions: List<TransactionDTO> = emptyList()
     /**
      * Toolbar filter icon, kept so the dialog can switch its image between the outline and filled
      * states.
@@ -115,15 +121,23 @@
         fun buildResult(list: List<TransactionDTO>?, page: Int): PaginatedListAdapter.PageResult {
             @Suppress("UNCHECKED_CAST")
             transactions = (list as ArrayList<TransactionDTO>?)?.toList() ?: emptyList()
+            // The filters run before the totals are drawn, because the debit and credit totals
+            // cover only the matching rows.
+            matchingTransactions = applyFilters(transactions)
             // Totals are drawn only for the first page, and this is posted to the UI thread
             // because it touches views.
             if (page == 1) {
                 runOnUiThread {
                     val footerView = findViewById<View>(ViewIds.footerLayout)
-                    updateTotals(footerView, transactions)
-                }
-            }
-
+                    updateTotals(footerView, matchingTransactions, transactions)
+                }
+            }
+
+            return PaginatedListAdapter.PageResult(false, ArrayList(matchingTransactions))
+        }
+
+        // Returns the rows of the list that pass every search filter, in their original order.
+        private fun applyFilters(list: List<TransactionDTO>): List<TransactionDTO> {
             // The type filter compares display titles, so the selected index is turned back into
             // its title, and an empty title means no type filter.
             val typeTitle = if (searchType == -1) {
@@ -135,16 +149,13 @@
             // Numeric filters are substring matches on the number's decimal text. For example,
             // debtorFilter "50" matches debits of 50, -50 and 1500. The description match is
             // case-sensitive.
-            val filteredList =
-                transactions.asSequence()
-                    .filter { it.transactionTypeTitle == typeTitle || typeTitle == "" }
-                    .filter { it.description.contains(descriptionFilter) }
-                    .filter { it.debit.toString().contains(debtorFilter) }
-                    .filter { it.credit.toString().contains(creditorFilter) }
-                    .filter { it.lastBalance.toString().contains(remainingFilter) }
-                    .toList()
-
-            return PaginatedListAdapter.PageResult(false, ArrayList(filteredList))
+            return list.asSequence()
+                .filter { it.transactionTypeTitle == typeTitle || typeTitle == "" }
+                .filter { it.description.contains(descriptionFilter) }
+                .filter { it.debit.toString().contains(debtorFilter) }
+                .filter { it.credit.toString().contains(creditorFilter) }
+                .filter { it.lastBalance.toString().contains(remainingFilter) }
+                .toList()
         }
 
         override fun createItemView(item: Any?, position: Int): View {
@@ -221,13 +232,24 @@
         addLeftIcon(R.drawable.icon_share) { takeScreenshot() }
     }
 
-    private fun updateTotals(view: View, list: List<TransactionDTO>) {
-        // Defaults are written first, so an empty list leaves the footer at 0, 0 and "--".
+    /**
+     * Fills a footer view. Debits and credits are summed over list, which holds the rows matching
+     * the search. The remaining balance comes from fullList, because it belongs to the account and
+     * not to a selection of rows.
+     */
+    private fun updateTotals(
+        view: View,
+        list: List<TransactionDTO>,
+        fullList: List<TransactionDTO>
+    ) {
+        // Defaults are written first, so an empty fullList leaves the footer at 0, 0 and "--".
         view.findViewById<TextView>(ViewIds.debtorTextView).text = "0"
         view.findViewById<TextView>(ViewIds.creditorTextView).text = "0"
         view.findViewById<TextView>(ViewIds.remainedTextView).text = "--"
         val settings = AppSettings()
-        if (list.isNotEmpty()) {
+        // A search that matches nothing still enters this block, so both sums are shown as zero
+        // and the remaining balance is kept.
+        if (fullList.isNotEmpty()) {
             var totalDebit = 0L
             for (item in list) {
                 // Debits are negated before summing. For example, debits of -100 and -50 give a
@@ -250,9 +272,9 @@
                 settings.isNumberSignShown()
                 )
 
-            // The remaining balance is taken from the last item's lastBalance, so it depends on
-            // the order the server returns.
-            list.last().lastBalance.let {
+            // The remaining balance is taken from the lastBalance of the last unfiltered item, so
+            // it depends on the order the server returns but not on the search.
+            fullList.last().lastBalance.let {
                 DialogHelper.setLongColored(
                     view.findViewById<TextView>(ViewIds.remainedTextView),
                     it,
@@ -421,9 +443,9 @@
 
             container.addView(
                 ViewUtils.inflate(this@TransactionsPage, R.layout.layout_transactions_footer).also {
-                    // The screenshot footer shows the unfiltered totals from transactions, even
-                    // when only filtered rows appear above it.
-                    updateTotals(it, transactions)
+                    // The screenshot footer shows the same figures as the on-screen one. Its totals
+                    // cover every row matching the search, including rows scrolled out of view.
+                    updateTotals(it, matchingTransactions, transactions)
                 }
             )
         }
